The tests check the signed-out state in only two places: one unlock made before any sign-in, and getAuthToken before sign-in. Nothing checks what the other achievement, leaderboard and score calls do without a signed-in player. Nothing checks this after signOut or while the activity is stopped. Nothing checks that a call which fails while signed out leaves no trace once someone signs in. A regression in any of these paths would go unnoticed. The suite should cover the whole API in each signed-out situation and pin down that those failures change nothing.

The test class drives the plugin through its PluginHost interface. dispatchEvent puts each event on a queue as its name, a space and the JSON. The event helper insists that exactly one event is pending, checks its name and returns its data. assertError builds on that and checks errorId and message. This design suits a sweep of many calls in a row. Each call has to produce exactly one event, and reading it empties the queue before the next call, so an extra or missing event fails at the call that caused it.

Coverage of the signed-out state is thin. failuresCarryErrorIdAndMessage makes one unlockAchievement call without signing in and expects status 2 with the text from GamesPlugin.errorMessages. authTokenComesFromTheAccount expects 404 "Not signed in" from getAuthToken before sign-in. No test calls loadAchievements, loadAchievement, incrementAchievement, loadLeaderboard, loadAllLeaderboards, submitScore, loadTopScores or loadLeaderboardScores without a player. signOutLeavesNoAccountOrPlayer checks only isSignedIn, getAccountName and getCurrentPlayerId after SIGNED_OUT. restartSignsInAgainWithTheLastMode checks only isSignedIn between onStop and the reconnect.

There are three ways to be signed out, and each deserves the same checks. The first is never having signed in, before or after setup(0). The second is signing in and then calling signOut. The third is signing in and then letting onStop disconnect. These reach the signed-out state by different routes, and a bug could easily affect one route and not the others. For example, a stale player might be kept after signOut but not after onStop.

Rather than write the same nine calls three times, I want a single helper that makes every call once and asserts the outcome of each. The calls pass requestIds 1 through 9 so the parameters differ from call to call. After the calls, the helper checks getAuthToken for null and the 404 event.

The expected outcome for the achievement and score calls is status 2, the code the unlock test already expects without a player. The calls probably all go through the same disconnected client, so they probably all fail with that status.

The event names follow the pattern the file already uses: LOAD_ACHIEVEMENTS_FAILED, LOAD_ACHIEVEMENT_FAILED, UNLOCK_ACHIEVEMENT_FAILED, INCREMENT_ACHIEVEMENT_FAILED, LOAD_LEADERBOARD_FAILED, LOAD_ALL_LEADERBOARDS_FAILED, SUBMIT_SCORE_FAILED, and LOAD_SCORES_FAILED for both score loads. The succeeded events already use LOAD_SCORES_SUCCEEDED for both loads, so sharing the failure name is consistent.

To keep the errorId 2 check in one place, I also want a small helper that asserts a named event failed with 2 and errorMessages.get(2). failuresCarryErrorIdAndMessage switches to it for its unlock check. The check stays exactly as strict, since the helper just calls assertError with the same three values.

The helper starts by asserting that isSignedIn is false. If a route meant to sign out silently leaves the player connected, the test then fails with a clear reason at the first line, not with a confusing succeeded event at the first call.

For the never-signed-in case, the test runs the sweep once before setup is called at all. It then calls setup(0), asserts that the queue stays empty as the existing setup test does, and runs the sweep again. This pins down that mode 0 really leaves the plugin inert. A regression where setup(0) signs in would leave SIGN_IN_SUCCEEDED on the queue and fail at the empty-queue check before the second sweep.

For signOut, the test signs in with the file's signInAs helper, calls signOut, reads SIGNED_OUT and runs the sweep. Reading SIGNED_OUT matters because the event helper demands exactly one pending event. If it were left on the queue, the first sweep call would see two.

For onStop, the restart test shows that onStop adds no event of its own. After onStop and the rest of the lifecycle, exactly one SIGN_IN_SUCCEEDED is pending. So my test asserts that the queue is empty right after onStop and then runs the sweep.

To show the failures are not sticky, the test then replays onRestart, onStart and onResume. The restart test doesn't say which of these reconnects, so all three are replayed to match its order. The test then expects one SIGN_IN_SUCCEEDED. Finally it calls loadAchievements and expects LOAD_ACHIEVEMENTS_SUCCEEDED with the requestId it passed, 10.

The fourth case matters most: a failed call must have no effect. The sweep tries to unlock standard, add one step to incremental and submit 10 to board, all while signed out. The test then signs in as a player and checks three things. First, loadAchievement("standard") must not report state 0. The increment test shows state 0 is what an achievement reaches once complete, so anything else means the failed unlock did not take. Second, loadAchievement("incremental") must report currentSteps 0. Third, the player submits 5, and loadTopScores with two results must return one entry whose score is 5.

The score check relies on the rule in scoresKeepEachBestAndLoadInRankOrder that only a player's best score stays. If the signed-out 10 had been recorded for any player, the top list would hold 10, either instead of 5 or as a second entry. Either way the length or the score would be wrong.

To make this concrete, take the increment. Today nothing calls incrementAchievement("incremental", 1, 4) without a player, so a plugin that counted the step would pass every test. With the new case, that call must produce one INCREMENT_ACHIEVEMENT_FAILED event carrying errorId 2 and errorMessages.get(2). The later load after sign-in must give currentSteps 0, not 1.

Likewise for submitScore("board", 10, 7, "tag"). Today it is only made while signed in and answers SUBMIT_SCORE_SUCCEEDED with score 10. Signed out, it must answer SUBMIT_SCORE_FAILED with 2. The signed-in player's later 5 must then be the board's only entry.

The sweep touches the plugin and the event queue only through calls the file already makes, with the same argument shapes, so nothing new has to be imported. Each new test starts from setUp's fresh definitions, as the existing tests do, so requestIds and scores do not leak between them. The header comment gets one sentence about the signed-out sweep, so a reader knows why the failure helpers exist.

@@ -2,7 +2,9 @@
  * Drives GamesPlugin as its PluginHost, queuing each event as its name, a space and its JSON text,
  * then reading them back one at a time through event. setUp defines a standard achievement, an
  * incremental one of 3 steps and one leaderboard named Board; signing in needs a com.google
- * account in AccountManager and setup with a nonzero mode.
+ * account in AccountManager and setup with a nonzero mode. Without a signed-in player every
+ * achievement, leaderboard and score call is expected to fail with status 2, and the signed-out
+ * sweep checks that before sign-in, after signOut and while the activity is stopped.
  */
 package play.games.plugin;
 
@@ -96,6 +98,41 @@
         assertEquals(message, data.getString("message"));
     }
 
+    /** Reads name as a failure with status 2 and its text from errorMessages. */
+    private void assertNotSignedIn(String name) throws Exception {
+        assertError(name, 2, GamesPlugin.errorMessages.get(2));
+    }
+
+    /**
+     * Makes every achievement, leaderboard and score call once, reading each failure before the
+     * next call, then checks that getAuthToken gives 404. It tries to unlock standard, add one step
+     * to incremental and submit 10 to board.
+     */
+    private void assertEveryCallFailsSignedOut() throws Exception {
+        assertFalse(plugin.isSignedIn());
+        plugin.loadAchievements(1, false);
+        assertNotSignedIn("LOAD_ACHIEVEMENTS_FAILED");
+        plugin.loadAchievement("standard", 2);
+        assertNotSignedIn("LOAD_ACHIEVEMENT_FAILED");
+        plugin.unlockAchievement("standard", 3);
+        assertNotSignedIn("UNLOCK_ACHIEVEMENT_FAILED");
+        plugin.incrementAchievement("incremental", 1, 4);
+        assertNotSignedIn("INCREMENT_ACHIEVEMENT_FAILED");
+        plugin.loadLeaderboard("board", 5, false);
+        assertNotSignedIn("LOAD_LEADERBOARD_FAILED");
+        plugin.loadAllLeaderboards(6, false);
+        assertNotSignedIn("LOAD_ALL_LEADERBOARDS_FAILED");
+        plugin.submitScore("board", 10, 7, "tag");
+        assertNotSignedIn("SUBMIT_SCORE_FAILED");
+        // Both score loads share one event name, as their successes do.
+        plugin.loadTopScores("board", 2, 0, 2, false, 8);
+        assertNotSignedIn("LOAD_SCORES_FAILED");
+        plugin.loadLeaderboardScores("board", 2, 0, 1, false, 9);
+        assertNotSignedIn("LOAD_SCORES_FAILED");
+        assertNull(plugin.getAuthToken());
+        assertError("LOAD_AUTH_TOKEN_FAILED", 404, "Not signed in");
+    }
+
     private int startedRequestCode() {
         return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
@@ -110,6 +147,15 @@
         assertError("SIGN_IN_FAILED", 0, "Signin canceled");
         signInAs("player@example.com");
         assertTrue(plugin.isSignedIn());
+    }
+
+    @Test
+    public void everyCallFailsBeforeSignIn() throws Exception {
+        assertEveryCallFailsSignedOut();
+        // setup(0) does not sign in, so it sends nothing and the calls still fail the same way.
+        plugin.setup(0);
+        assertTrue(events.isEmpty());
+        assertEveryCallFailsSignedOut();
     }
 
     @Test
@@ -146,6 +192,15 @@
         assertFalse(plugin.isSignedIn());
         assertEquals("", plugin.getAccountName());
         assertEquals("", plugin.getCurrentPlayerId());
+    }
+
+    @Test
+    public void everyCallFailsAfterSignOut() throws Exception {
+        signInAs("player@example.com");
+        plugin.signOut();
+        // SIGNED_OUT is read first so that each call in the sweep finds the queue empty.
+        event("SIGNED_OUT");
+        assertEveryCallFailsSignedOut();
     }
 
     @Test
@@ -259,6 +314,25 @@
     }
 
     @Test
+    public void callsThatFailSignedOutChangeNothing() throws Exception {
+        assertEveryCallFailsSignedOut();
+        signInAs("player@example.com");
+        // The unlock tried in the sweep did not take, so standard is not in state 0.
+        plugin.loadAchievement("standard", 1);
+        assertFalse(event("LOAD_ACHIEVEMENT_SUCCEEDED").getJSONObject("achievement").getInt("state") == 0);
+        // Nor did the step added in the sweep.
+        plugin.loadAchievement("incremental", 2);
+        assertEquals(0, event("LOAD_ACHIEVEMENT_SUCCEEDED").getJSONObject("achievement").getInt("currentSteps"));
+        // The board keeps each best, so a recorded 10 would hide this 5 or sit beside it.
+        plugin.submitScore("board", 5, 3, "tag");
+        assertEquals(5, event("SUBMIT_SCORE_SUCCEEDED").getInt("score"));
+        plugin.loadTopScores("board", 2, 0, 2, false, 4);
+        JSONArray top = event("LOAD_SCORES_SUCCEEDED").getJSONArray("scores");
+        assertEquals(1, top.length());
+        assertEquals(5, top.getJSONObject(0).getInt("score"));
+    }
+
+    @Test
     public void restartSignsInAgainWithTheLastMode() throws Exception {
         signInAs("player@example.com");
         listener.onStop();
@@ -276,10 +350,27 @@
     }
 
     @Test
+    public void everyCallFailsWhileStopped() throws Exception {
+        signInAs("player@example.com");
+        // onStop disconnects without an event of its own, so the queue stays empty until the
+        // sweep.
+        listener.onStop();
+        assertTrue(events.isEmpty());
+        assertEveryCallFailsSignedOut();
+        // Coming back signs in again with mode 1, and the calls work once more.
+        listener.onRestart();
+        listener.onStart();
+        listener.onResume();
+        event("SIGN_IN_SUCCEEDED");
+        plugin.loadAchievements(10, false);
+        assertEquals(10, event("LOAD_ACHIEVEMENTS_SUCCEEDED").getInt("requestId"));
+    }
+
+    @Test
     public void failuresCarryErrorIdAndMessage() throws Exception {
         // Not signed in, the unlock fails with status 2 and its message from errorMessages.
         plugin.unlockAchievement("standard", 2);
-        assertError("UNLOCK_ACHIEVEMENT_FAILED", 2, GamesPlugin.errorMessages.get(2));
+        assertNotSignedIn("UNLOCK_ACHIEVEMENT_FAILED");
         // A code with no entry in errorMessages, here 12, falls back to Unknown Error.
         GamesPlugin.dispatchError(plugin, "SOME_FAILED", 12, new JSONObject());
         assertError("SOME_FAILED", 12, "Unknown Error");
